The settings list puts a section header above the activation, order and address rows even when none of those rows is present. With activation switched off and no remote config loaded yet, or loaded with drug purchase disabled, the screen ends in an orphan header.

Building the list is also fragile: every row is added in one place and its click type in another, and a single slip shifts every later click to the wrong row. Rebuild the list so that a header shows only when its group has rows, and rows and click types are recorded together. Everything else stays as it is now.

Today getList builds two lists in step. For each row it calls list.add with a new SettingItem and then mTypes.add with the matching SettingType, and doItemClick later uses the clicked position to look up mTypes. Both lists have to grow in exactly the same order. They do today, but only because every branch writes both lines by hand. The membership branch builds the item, sets its label, and only then adds both item and type. The medical branch adds a header pair and then a row pair. Nothing in the structure ties a row to its type, so one missed mTypes.add would shift every later click by one.

The visible defect is the second header. Right before the activation check, getList adds a header unconditionally, and the comment above it says so: the header is added even when no row follows it. The rows that can follow are CODE, which depends on SdkConfig2.enableActivate, and ORDER and ADDRESS, which depend on mConfig being non-null with isBuyDrug set. mConfig is null until the config request in onResume answers. So when activation is off, the screen first opens with a header and nothing under it, and it keeps that header if the config arrives with isBuyDrug false.

The medical header does not have this problem because it sits inside the enableMedical branch together with its row. That branch is the pattern I want everywhere: a header belongs to a group and appears only if the group has something in it. The fix is to state that rule once instead of repeating it in each branch.

I'll introduce a small static nested class that represents one group. It holds whether the group wants a header, plus its items and their types. It has a single add method that takes the view type code and the SettingType, builds the SettingItem, records item and type together, and returns the item so the caller can set a label. The membership row needs that return value: it is built with code 100 and then gets either the product's productStatusDescn or the "no membership" text.

getList then collects three groups: one for membership without a header, one for the medical archive with a header, and one for the activation, order and address rows with a header. A flattening step walks them in order. It skips any group with no rows, emits a code-102 SECTION item and a SECTION type for groups that want a header, and appends each group's items and types. The flattening step is now the only place that clears and refills mTypes, and getList still calls it on every rebuild. So the contract bindAdapter relies on, that getList refills mTypes before any click can read it, still holds.

I considered two smaller alternatives. One is to wrap the unconditional header in an if that repeats the activation and buy-drug conditions. That fixes the orphan but copies the row conditions into a second place, and they would drift the first time a row is added to that group. The other is to add the header first and remove it afterwards if nothing followed, which means checking the tail of both lists and removing from both. That is the same kind of paired bookkeeping I want to get rid of. Tying item and type together inside one object removes the pairing problem, and the empty check falls out of it.

I also considered dropping mTypes and reading the type back from each SettingItem at click time. But SettingItem comes from another package, and here it is only ever constructed and given a label. I don't want to depend on an accessor I can't confirm it has, and mTypes is a field the rest of the class already reads the way it does now. So mTypes stays, with the same meaning: index i holds the type of row i, headers included.

The row codes stay as they are: 100 for membership, 101 for arrow rows, 102 for headers. These probably match the layouts SettingAdapter registers, so they must not change. The row order also stays as it is: membership first, then the medical header and MEDIC, then the service header followed by CODE, ORDER and ADDRESS in that order. The enableVipInfo branch also keeps reading SdkConfig2.callback into a local; I move that line into the new membership method unchanged.

Two examples show the difference. With only activation enabled and mConfig still null, the current code gives [SECTION, CODE] and the new code gives the same, so position 1 still opens activation and the example in getList's comment stays true. With every switch off, the current code gives [SECTION] once mConfig is null, and also once the config arrives with isBuyDrug false. The new code gives an empty list in both cases. With activation off and a config that has isBuyDrug true, both versions give [SECTION, ORDER, ADDRESS], so position 1 opens the order list and position 2 opens address management.

With everything enabled and isBuyDrug true, both versions produce VIP, SECTION, MEDIC, SECTION, CODE, ORDER, ADDRESS, and doItemClick resolves every position to the same type as before. doItemClick itself does not change. Its bounds check against mTypes.size() still applies, and VIP and SECTION rows still have no case, so tapping them still does nothing.

Two comments need updating. The mTypes comment currently says getList clears and refills it. That stays true in effect, but the refill now happens in the flattening step getList calls, so I'll say that. The comment claiming the second header is always added becomes false, so it goes. I'll also extend getList's comment to say that empty groups contribute no header and that the list can now be empty.

Edge cases: the membership item is added to its group before its label is set. That is fine because the group stores the same object reference, the same way the current code adds the object after setting the label. An empty list is a legal adapter input, so bindAdapter's fresh SettingAdapter simply shows nothing, and doItemClick's size guard covers any stray position. Rebinds triggered by the user info and config responses each call getList from scratch, so no state leaks between groups. Each group is a new object per rebuild.

A test should pin down the layouts. With only enableActivate on and no config, the types should be SECTION then CODE. With all switches off and no config, the list should be empty rather than a lone header. With a buy-drug config and activation off, the list should start with the section header followed by ORDER and ADDRESS. The existing activation test builds SettingAct through Robolectric and probably clicks the CODE row, so its position must stay stable in the default configuration. The examples above show that it does.

@@ -40,9 +40,38 @@
         private RemoteConfig mConfig;
         /**
          * Runs parallel to the adapter's item list: index i holds the type of row i, section
-         * headers included. getList clears and refills it on every rebuild.
+         * headers included. getList refills it on every rebuild through flattenSections, in the
+         * same pass that builds the items.
          */
         private final List<SettingType> mTypes = new ArrayList<>();
+
+        /**
+         * A group of rows that shares one section header. Rows and their types are recorded
+         * together, so the item list and mTypes built from the groups cannot drift apart.
+         */
+        private static final class Section {
+            private final boolean withHeader;
+            private final List<SettingItem> items = new ArrayList<>();
+            private final List<SettingType> types = new ArrayList<>();
+
+            Section(boolean withHeader) {
+                this.withHeader = withHeader;
+            }
+
+            /**
+             * Adds a row of the given view type and returns it so the caller can set its label.
+             */
+            SettingItem add(int viewType, SettingType type) {
+                SettingItem item = new SettingItem(viewType, type);
+                items.add(item);
+                types.add(type);
+                return item;
+            }
+
+            boolean isEmpty() {
+                return items.isEmpty();
+            }
+        }
         @Override
     public void doOnCreate(@Nullable Bundle savedInstanceState) {
             initActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -105,46 +134,86 @@
          * Row type codes are 100 for the membership row, 101 for arrow rows and 102 for section
          * headers, matching the layouts SettingAdapter registers. For example, with only
          * activation enabled and mConfig still null, the list is [SECTION, CODE], so position 1
-         * opens activation.
+         * opens activation. Rows are gathered into sections first, and a section that ends up
+         * without rows contributes no header, so with every switch off and mConfig still null the
+         * list is empty.
          */
         private List<SettingItem> getList() {
-            List<SettingItem> list = new ArrayList<>();
-            mTypes.clear();
+            List<Section> sections = new ArrayList<>();
+            sections.add(buildVipSection());
+            sections.add(buildMedicalSection());
+            sections.add(buildServiceSection());
+            return flattenSections(sections);
+        }
+
+        /**
+         * The membership row sits at the top of the list without a header of its own.
+         */
+        private Section buildVipSection() {
+            Section section = new Section(false);
             if(SdkConfig2.enableVipInfo) {     //会员购买/续费
-                SettingItem item = new SettingItem(100,SettingType.VIP);
+                SettingItem item = section.add(100, SettingType.VIP);
                 // Shows the "no membership" label until user info with a product has loaded.
                 if (mUserInfo != null && mUserInfo.product != null) {
                     item.setLabel(mUserInfo.product.productStatusDescn);
                 }else{
                     item.setLabel("没有开通会员");
                 }
-                list.add(item);
-                mTypes.add(SettingType.VIP);
                 SdkSettings callback = SdkConfig2.callback;
             }
 
+            return section;
+        }
+
+        /**
+         * The medical archive row, under its own section header.
+         */
+        private Section buildMedicalSection() {
+            Section section = new Section(true);
             if(SdkConfig2.enableMedical) { //档案库
-                list.add(new SettingItem(102, SettingType.SECTION));
-                mTypes.add(SettingType.SECTION);
-                list.add(new SettingItem(101, SettingType.MEDIC));
-                mTypes.add(SettingType.MEDIC);
-            }
-
-            // This section header is always added, even when no row follows it.
-            list.add(new SettingItem(102, SettingType.SECTION));
-            mTypes.add(SettingType.SECTION);
+                section.add(101, SettingType.MEDIC);
+            }
+
+            return section;
+        }
+
+        /**
+         * Activation, order and address rows share one section header, which is shown only when
+         * at least one of them is present.
+         */
+        private Section buildServiceSection() {
+            Section section = new Section(true);
             if(SdkConfig2.enableActivate) {  //激活码
-                list.add(new SettingItem(101, SettingType.CODE));
-                mTypes.add(SettingType.CODE);
+                section.add(101, SettingType.CODE);
             }
             // Order and address rows appear only once the remote config has loaded with isBuyDrug
             // set.
             if(mConfig != null && mConfig.isBuyDrug) {
-                list.add(new SettingItem(101, SettingType.ORDER));
-                mTypes.add(SettingType.ORDER);
+                section.add(101, SettingType.ORDER);
                 //地址管理
-                list.add(new SettingItem(101, SettingType.ADDRESS));
-                mTypes.add(SettingType.ADDRESS);
+                section.add(101, SettingType.ADDRESS);
+            }
+            return section;
+        }
+
+        /**
+         * Joins the sections into the adapter's item list and refills mTypes in the same order.
+         * A section without rows is skipped together with its header, so no header is ever shown
+         * without a row under it.
+         */
+        private List<SettingItem> flattenSections(List<Section> sections) {
+            List<SettingItem> list = new ArrayList<>();
+            mTypes.clear();
+            for (Section section : sections) {
+                if (section.isEmpty()) {
+                    continue;
+                }
+                if (section.withHeader) {
+                    list.add(new SettingItem(102, SettingType.SECTION));
+                    mTypes.add(SettingType.SECTION);
+                }
+                list.addAll(section.items);
+                mTypes.addAll(section.types);
             }
             return list;
         }
